When a client sync runs, this listener can silently change a lot of local data. It saves server clients, sometimes reusing a stored client that has the same name, and a server-side client deletion wipes the local client with all its projects and time entries. Afterwards nothing records how much changed: there are only scattered per-object log lines. Each run should keep track of how many clients were saved, how many of those were name matches, and how many clients, projects and entries were deleted. A summary should be reported when the run finishes or fails, and the counts should be readable from code.

Today the listener reacts to each callback on its own. started and finished only write a fixed line to the log. willInsertNewObject either hands back a fresh TTClient or the stored client with the same name. finishedInsertNewObject sets the dirty-prohibit flag and saves. deleteObject walks a client's projects, deletes every entry of each project, then the project, then the client. Nothing ties these together into a picture of the run. The only trace of a cascading delete is one "delete Entry", "delete Project" or "delete Client" line per object, mixed in with everything else the sync logs.

That matters most for deleteObject. One server deletion of a client can remove an arbitrary number of local time entries. The run then ends with a bare "FINISHED", and nobody can tell whether it removed nothing or hundreds of entries without counting log lines. The name-matching branch in willInsertNewObject is similar: it quietly merges a server client into an existing local record, and the number of such merges is invisible. If the run ends in finishedWithError, it is even less clear what was applied before the failure.

I want per-run counters kept on the listener itself: clients saved, clients reused by name, clients deleted, projects deleted, entries deleted. The listener is the only place that sees each of these events directly. The coordinator only installs it with setDelegate(new TTSyncClientsListener()), so it knows the operation's outcome but not what this delegate did with each object. Counting in the coordinator would mean duplicating the cascade logic. Counting here means every increment sits right next to the DAO call it describes.

I considered only adding a log line per deleted tree. It would still leave the totals to be reconstructed by hand, and it would give code nothing to read. So the counts get plain int getters, and finished and finishedWithError both write one summary line built from them. started resets all five counters, so a listener that is started again reports only its own run. After finished the values stay as they are, which lets the coordinator, or anything holding the delegate, read them once the operation is over.

Where each increment goes matters. In deleteObject I bump deletedEntries, deletedProjects and deletedClients on the line after the matching TTDAO.getInstance().delete call, not before. If the DAO throws for an entry, that entry is not counted, the exception leaves the method exactly as it does now, and the summary written later from finishedWithError shows only what was really removed. Deletion order, the lookup of projects by client name and the lookup of entries by client and project name all stay as they are.

In willInsertNewObject the increment of reusedClients goes inside the existing branch, right after client = localClientWithSameName. The missing-name path, which prints the JSONException and returns a new empty client, is not counted as a reuse, and that is correct. The return value of the method is untouched, so callers still get the same object as today.

finishedInsertNewObject bumps insertedClients after saveOrUpdate. That callback probably runs for both fresh and reused clients, since it receives whatever object willInsertNewObject returned. So "clients saved" includes the name matches, and the summary words it that way: "clients saved: N (reused by name: M)". I deliberately do not report a separate "new clients" figure computed as a difference. That would only be right if every willInsertNewObject call is followed by finishedInsertNewObject, and I can't promise that from this class. The getter documentation states what each count includes.

An example: a run in which the server deletes a client "Acme" that locally has two projects with three and one entries. Today the log gets four "delete Entry" lines, two "delete Project" lines, one "delete Client" line and then "FINISHED". With the counters, the same lines appear in the same order. After "FINISHED" one more info line follows: "clients saved: 0 (reused by name: 0), clients deleted: 1, projects deleted: 2, entries deleted: 4". getDeletedEntriesCount() then returns 4.

A second example: a run that inserts two server clients, one named like an existing local client, and then fails. Today the log ends with "FINISHED with ERROR: " plus the message. With the counters, that error line is unchanged and followed by a warning: "changes applied before the error: clients saved: 2 (reused by name: 1), clients deleted: 0, projects deleted: 0, entries deleted: 0". The existing error text stays exactly as it is, and the summary goes into its own line, so anything that relies on the error line sees no difference.

On threading, the callbacks of one sync operation probably arrive one after another on the sync's own thread, so plain int fields are enough inside the run. Reading the getters from another thread while a sync is still running could see stale values. I only promise meaningful values after finished or finishedWithError, and the comments say "during the last sync run" to match. I keep the fields private and expose them only through getters. Nothing outside the listener can change them, and the TTSyncObjectsListener interface does not change at all.

The class header comment currently says the other callbacks only log or save through the DAO. That becomes false once started resets counters and finished and finishedWithError report them, so I rewrite that sentence to describe the per-run counts. The other comments stay accurate: the bottom-up deletion order, the ClassCastException for non-client objects, and the null return from clientObjectNotFoundForUniqueIdentifier.

A test should pin down a few things. A fresh listener reports zero for every count. After started, deleting a client with a known tree of projects and entries gives exactly those numbers. A willInsertNewObject call whose name matches a stored client raises only the reuse count, and a missing name raises nothing. Calling started a second time brings everything back to zero. There should also be a case where the DAO fails during an entry delete: the counts then stop at the objects removed before the failure, and the exception still propagates as it does today.

@@ -2,8 +2,10 @@
  * Applies server changes for clients to local storage during an object sync. willInsertNewObject
  * reuses a stored client with the same name instead of creating a second one.
  * finishedInsertNewObject flags and saves whichever object results, and deleteObject removes a
- * client together with its projects and their entries. The other callbacks only log or save
- * through the DAO.
+ * client together with its projects and their entries. During a run the listener counts the
+ * clients it saves or reuses by name and the clients, projects and entries it deletes; started
+ * resets these counts, finished and finishedWithError log them, and they stay readable through
+ * the getters afterwards. The remaining callbacks only log or save through the DAO.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -23,10 +25,18 @@
 public class TTSyncClientsListener implements TTSyncObjectsListener {
 
 	private static final String TAG = "TTSyncClientsListener";
+
+	// Counts for the current sync run, reset in started().
+	private int insertedClients;
+	private int reusedClients;
+	private int deletedClients;
+	private int deletedProjects;
+	private int deletedEntries;
 	
 	@Override
 	public void started() {
 		TTLog.i(TAG, "STARTED");
+		resetCounters();
 	}
 
 	@Override
@@ -43,6 +53,7 @@
 				// Returning the stored client means the caller works on that record rather than on
 				// a new one with the same name.
 				client = localClientWithSameName;
+				reusedClients++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,6 +68,7 @@
 		// The flag is set before saveOrUpdate, so the object carries it when the save is made.
 		clientObject.setDirtyProhibit(true);
 		TTDAO.getInstance().saveOrUpdate(clientObject);
+		insertedClients++;
 	}
 
 	@Override
@@ -75,13 +87,16 @@
 			for (TTEntry entry : entriesForProject) {
 				TTLog.i(TAG, "delete Entry: "+entry.shortDescription());
 				TTDAO.getInstance().delete(entry);
+				deletedEntries++;
 			}
 			
 			TTLog.i(TAG, "delete Project: "+project.shortDescription());
 			TTDAO.getInstance().delete(project);
+			deletedProjects++;
 		}
 		TTLog.i(TAG, "delete Client: "+client.shortDescription());
 		TTDAO.getInstance().delete(client);
+		deletedClients++;
 	}
 
 	@Override
@@ -99,11 +114,13 @@
 	@Override
 	public void finished() {
 		TTLog.i(TAG, "FINISHED");
+		TTLog.i(TAG, summary());
 	}
 	
 	@Override
 	public void finishedWithError(String message) {
 		TTLog.e(TAG, "FINISHED with ERROR: "+message);
+		TTLog.w(TAG, "changes applied before the error: "+summary());
 
 	}
 	
@@ -112,4 +129,51 @@
 		TTDAO.getInstance().saveOrUpdate(clientObject);		
 	}
 
+	/**
+	 * Number of clients saved by finishedInsertNewObject during the last sync run, including
+	 * stored clients that were reused because their name matched a server client.
+	 */
+	public int getInsertedClientsCount() {
+		return insertedClients;
+	}
+
+	/**
+	 * Number of server clients matched to a stored client with the same name instead of being
+	 * created anew during the last sync run.
+	 */
+	public int getReusedClientsCount() {
+		return reusedClients;
+	}
+
+	/** Number of clients removed by deleteObject during the last sync run. */
+	public int getDeletedClientsCount() {
+		return deletedClients;
+	}
+
+	/** Number of projects removed together with their deleted clients during the last sync run. */
+	public int getDeletedProjectsCount() {
+		return deletedProjects;
+	}
+
+	/** Number of entries removed together with their deleted clients during the last sync run. */
+	public int getDeletedEntriesCount() {
+		return deletedEntries;
+	}
+
+	private void resetCounters() {
+		insertedClients = 0;
+		reusedClients = 0;
+		deletedClients = 0;
+		deletedProjects = 0;
+		deletedEntries = 0;
+	}
+
+	private String summary() {
+		return "clients saved: "+insertedClients
+				+" (reused by name: "+reusedClients+")"
+				+", clients deleted: "+deletedClients
+				+", projects deleted: "+deletedProjects
+				+", entries deleted: "+deletedEntries;
+	}
+
 }
